When the business-hours picker (type 0) is opened again to change hours that were already chosen, all four wheels start from their default position. The user has to find and re-enter all four times, even to change one of them. The label mode (type 1) already restores earlier picks from its "marker" extra, so type 0 should work the same way. The caller should be able to pass the earlier result back in under the same "busTime" key the screen returns. Callers that pass nothing, or a value that no longer fits the time list, must see today's behaviour.

Today initParms reads only the "type" extra, plus "marker" when type is 1. For type 0, initView fills mLabelStrings from Util.getBusTime() and calls showData(), which gives all four wheels adapters over that same list. Nothing sets a current item, so each wheel opens at its default position. On submit, SelectClick builds "start-end,start-end" from mLabelStrings at the four current indices and returns it under "busTime". The screen can send that string out but cannot take it back in. Reopening the picker therefore loses the earlier choice, even though the returned form is enough to rebuild it.

I want type 0 to accept an optional "busTime" extra in exactly the form it returns. Reusing the returned key and format means a caller can store the result and pass it straight back. That matches how type 1 round-trips "marker" and "inspectorMarker" as the same JSON shape. A new separate format would give callers a second thing to keep in step for no gain. I store the string in a new private field and read it in initParms only when type is 0, as "marker" is read only for type 1. Callers that pass nothing get the empty default, and the rest of the flow sees no difference.

The wheels can only be set once their adapters exist, so the restore runs in the type 0 branch of initView, right after showData(). The list is local there and already filled. Other types fetch their data through the presenter and are untouched.

Parsing needs care. Splitting each half on "-" would break if a time string ever contained a dash. Instead I split the whole value on "," with a limit of -1 and require exactly two halves. Then, for each half, I look for a wheel index i whose string plus "-" is a prefix of that half. The rest of the half must be another string in mLabelStrings, found with indexOf. This mirrors how the half was built, mLabelStrings.get(a) + "-" + mLabelStrings.get(b), so any value this screen produced parses back to the indices that made it. A helper returns the two indices, or null when no split fits.

The restore is all or nothing. If either half fails, or the value has no comma or more than one, no wheel is moved. This stops a stale value from moving the morning wheels while the afternoon ones stay at their defaults, which would look like a half-restored mix. A time that has dropped out of Util.getBusTime() simply fails to match, and the wheels stay as they are today. If a time string ever contained a comma, the split would fail and the wheels would again be left alone. That is safe, though the value would not be restored. I do not check shang1 <= shang2 on restore. A stored morning range that is reversed is still shown as given, and the existing check in clickView reports it on submit, as it would for a manual pick.

Setting the position uses WheelView.setCurrentItem from the wheel library already in use. It is the natural counterpart of the getCurrentItem calls in clickView, and the indices passed are always valid because they come from indexOf or the loop bound over the same list. Styling in initData with Util.seletcStyle probably does not reset the position. That is worth checking on a device, but it is the same wheel object either way.

As an example, suppose Util.getBusTime() returned a list whose entries at indices 2, 7, 9 and 15 are the chosen times. A submit from those positions returns "e2-e7,e9-e15", using the strings themselves. Today, reopening with that value passed in leaves all four wheels at their defaults. With the change, the first half matches i = 2 with end 7 and the second matches i = 9 with end 15. The wheels open at 2, 7, 9 and 15, and an untouched submit returns the identical string. A value like "e2-e7" with no comma, or one naming a time no longer in the list, leaves the wheels exactly as today.

A test should start the activity with type 0 and a "busTime" built from known entries of Util.getBusTime(). It should assert the four getCurrentItem values and that submitting unchanged returns the same string. It should also check that a malformed value and a missing extra both leave every wheel at its default index. Finally, it should confirm that types 4 and 6 still ignore the extra.

@@ -46,6 +46,11 @@
      * last.
      */
     private String marker;
+    /**
+     * Business hours chosen earlier, in the same "start-end,start-end" form that is returned under
+     * busTime; it is read only when type is 0 and is used to preset the four wheels.
+     */
+    private String lastBusTime;
 
     private SelectLabelAdapter mLabelAdapter;
     /**
@@ -71,6 +76,9 @@
         super.initParms(parms);
         if (parms != null) {
             type = parms.getInt("type");
+            if (type == 0) {
+                lastBusTime = parms.getString("busTime", "");
+            }
             if (type == 1) {
                 marker = parms.getString("marker", "");
                 if (!TextUtils.isEmpty(marker)) {
@@ -128,14 +136,16 @@
         }
         mBinding.title.tvTitleTitle.setText(title);
 
-        // Business hours come from a local list, so type 0 fills its wheels right away; every
-        // other type shows a loading view and waits for showLabelBean.
+        // Business hours come from a local list, so type 0 fills its wheels right away and presets
+        // them from an earlier busTime if one was passed; every other type shows a loading view
+        // and waits for showLabelBean.
         if (type != 0) {
             showLoadingView();
             mPresenter.getLabelBeanData(type);
         } else {
             mLabelStrings.addAll(Util.getBusTime());
             showData();
+            restoreBusTime();
             mBinding.start.setVisibility(View.GONE);
             mBinding.timeLayout.setVisibility(View.VISIBLE);
             mBinding.submit.setVisibility(View.VISIBLE);
@@ -309,6 +319,42 @@
     }
 
     /**
+     * Moves the four wheels to the times in lastBusTime. Each half is matched against the wheel
+     * strings as start + "-" + end; if either half does not fit the current list, no wheel moves.
+     */
+    private void restoreBusTime() {
+        if (TextUtils.isEmpty(lastBusTime)) {
+            return;
+        }
+        String[] halves = lastBusTime.split(",", -1);
+        if (halves.length != 2) {
+            return;
+        }
+        int[] shang = findRange(halves[0]);
+        int[] xia = findRange(halves[1]);
+        if (shang == null || xia == null) {
+            return;
+        }
+        mBinding.shang1.setCurrentItem(shang[0]);
+        mBinding.shang2.setCurrentItem(shang[1]);
+        mBinding.xia1.setCurrentItem(xia[0]);
+        mBinding.xia2.setCurrentItem(xia[1]);
+    }
+
+    private int[] findRange(String range) {
+        for (int i = 0; i < mLabelStrings.size(); i++) {
+            String prefix = mLabelStrings.get(i) + "-";
+            if (range.startsWith(prefix)) {
+                int end = mLabelStrings.indexOf(range.substring(prefix.length()));
+                if (end >= 0) {
+                    return new int[]{i, end};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the selected beans in list order; when nothing is selected the list is empty and
      * Gson writes it as "[]".
      */
